Each service interface is tied to a base URL chosen inside NetworkManager. A caller cannot build a service on a different host, and an interface that is not one of the four known ones cannot be built at all, because its base URL is empty and Retrofit rejects it.

Let callers of every service-building function, and of baseUrlFor, optionally supply the base URL to use in place of the built-in one. The net.zalrodor.zenvivel.server system property must still override everything that has a base URL, so single-server setups keep working. Existing Kotlin and Java calls must behave as they do now.

The base URL of a service depends only on its interface class today. baseUrlFor compares the class with FileApi, CollectApi, ApiService and ApiService2, and each match reads the net.zalrodor.zenvivel.server system property with a fixed address as the fallback. Any other class falls out of the chain and gets an empty string. createNetworkService, createApiService and createScalarService all pass that result straight to Retrofit.Builder.baseUrl, and none of them accepts anything but the class.

This leaves two gaps. The first is that a new interface cannot be used without changing the chain in baseUrlFor, because an empty string is not a valid base URL and Retrofit throws an IllegalArgumentException. The second is that a known interface cannot be built against another host for one purpose only. The system property is no help there, because its value replaces the address of all four interfaces at once.

I want the caller to be able to name a base URL, and I have to decide how that ranks against the system property. The name I choose is defaultUrl, because it replaces the built-in default and not the property. If an explicit URL beat the property, a setup that points the whole app at one server would silently let some services go elsewhere. With the property on top, the rule stays the one that exists today: when it is set, every service that has a base URL uses it.

The alternative that the code itself suggests is another branch in baseUrlFor for each new interface. That works for a fixed interface with a fixed host, but it does not let one interface serve two hosts, and it does not help when the address is known only at run time. A separate system property per interface would have the same limit, and it would add process-wide settings where the need belongs to a single call.

In baseUrlFor I therefore pick the address first and read the property once at the end. The address is defaultUrl when it is not null, and otherwise the built-in one for the class. The four built-in addresses stay as they are, with ApiService and ApiService2 sharing a branch because they already share an address. An unknown class without a defaultUrl returns the empty string before the property is read. That matches the present chain, which also ignores the property for such a class.

Take ApiService2 with the property unset. Today baseUrlFor can only return the API address for it. Under the new lines the one-argument call still returns that address, while passing the analytics address as defaultUrl returns the analytics address. If the property is then set to a local test server, both calls return the test server, because both reach the same System.getProperty call.

Now take an interface outside the four. Today create sends it to createApiService, baseUrlFor returns "", and building the service fails. Under the new lines, create with a valid https address as the second argument passes that address to Retrofit.Builder.baseUrl, and the service is built. Without the second argument the result is still "" and the same failure follows, which I keep on purpose: a missing address should fail early and not fall back to some unrelated host.

The parameter has to travel through every entry point. The three builders hand it to baseUrlFor, create hands it to whichever builder it chooses, and getService, createService and createApi hand it to create. If one of the three aliases lacked it, they would stop being interchangeable. createScalarService needs it as well, because it calls baseUrlFor directly and has the same restriction.

The choice of client must not move with the URL. create still sends FileApi to createNetworkService and everything else to createApiService, whatever host is named. Consequently, a different download interface on its own host has to be built with createNetworkService directly if it needs the progress client. A service built through create for another interface uses the API client, so ParamsInterceptor adds its parameters to requests for the supplied host too. Both points belong in the comment on create, since a caller who passes a URL could easily assume otherwise.

Compatibility rests on the default value of null, which keeps every one-argument Kotlin call valid. Java callers do not see Kotlin defaults, and HuaWeiPushHmsMessageService and RecodeUserInfoBroadcastReceiver both call NetworkManager.Companion.create with only the class. I therefore put @JvmOverloads on each function, which generates the one-argument method that those calls need. Hand-written overloads would do the same, but they would double the number of functions for no benefit.

I do not repair or check the supplied string. Retrofit already rejects a malformed URL, and it also rejects a base URL whose path does not end in a slash. Appending the slash silently would hide a mistake and would treat the argument differently from the property value, which is passed on untouched. An empty defaultUrl is not null, so it is used as given and fails in Retrofit unless the property is set. The slash rule is the one that is easy to trip over, so I state it in the comment on baseUrlFor.

A test can pin most of this down through baseUrlFor, which returns a plain string. It should check the four built-in addresses with the property unset, a defaultUrl that wins over a built-in address, the property winning over both, and an unlisted class giving "" without a defaultUrl even when the property is set. It should restore the property afterwards, since it is global to the process. One more case should build an unlisted interface through create with a valid URL and expect no exception, and a small Java call with one argument would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Holds two shared OkHttp clients and builds Retrofit services on them, choosing the client,
- * converters and base URL from the service interface class. The API client adds parameters through
+ * Holds two shared OkHttp clients and builds Retrofit services on them, choosing the client and
+ * converters from the service interface class. The base URL also follows from that class, unless
+ * the caller supplies another default. The API client adds parameters through
  * ParamsInterceptor and then reports them through AnalyticsInterceptor. The network client wraps
  * response bodies through ProgressInterceptor, which reads the process-wide listener kept here.
  * The two parameter functions assemble maps from stored preferences, app data and device data, and
@@ -63,67 +64,82 @@
 
 
         /**
-         * When the system property is set, its value replaces every default host, so all four
-         * interfaces then share one server; any other class gets an empty string, which Retrofit
-         * rejects as a base URL.
-         */
-        fun <T> baseUrlFor(clazz: Class<T>): String {
-            if (clazz == FileApi::class.java) {
-                return System.getProperty("net.zalrodor.zenvivel.server", "https://upload.fuelstation.example")
-            } else if (clazz == CollectApi::class.java) {
-                return System.getProperty("net.zalrodor.zenvivel.server", "https://analytics.fuelstation.example")
-            } else if (clazz == ApiService::class.java) {
-                return System.getProperty("net.zalrodor.zenvivel.server", "https://api.fuelstation.example")
-            } else if (clazz == ApiService2::class.java) {
-                return System.getProperty("net.zalrodor.zenvivel.server", "https://api.fuelstation.example")
+         * defaultUrl, when given, takes the place of the built-in address of the interface. When the
+         * system property is set, its value replaces either of them, so all services then share one
+         * server. A class without a built-in address or a defaultUrl gets an empty string, which
+         * Retrofit rejects as a base URL. Retrofit also rejects a defaultUrl whose path does not end
+         * in a slash.
+         */
+        @JvmOverloads
+        fun <T> baseUrlFor(clazz: Class<T>, defaultUrl: String? = null): String {
+            val url = defaultUrl ?: when {
+                clazz == FileApi::class.java -> "https://upload.fuelstation.example"
+                clazz == CollectApi::class.java -> "https://analytics.fuelstation.example"
+                clazz == ApiService::class.java || clazz == ApiService2::class.java ->
+                    "https://api.fuelstation.example"
+                else -> return ""
             }
-            return ""
+            return System.getProperty("net.zalrodor.zenvivel.server", url)
         }
 
 
         /**
          * Gson-only converters on the progress client; each call builds a new Retrofit instance
-         * but reuses the shared client.
-         */
-        fun <T> createNetworkService(clazz: Class<T>): T {
+         * but reuses the shared client. defaultUrl is resolved by baseUrlFor.
+         */
+        @JvmOverloads
+        fun <T> createNetworkService(clazz: Class<T>, defaultUrl: String? = null): T {
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrlFor(clazz))
+                .baseUrl(baseUrlFor(clazz, defaultUrl))
                 .addConverterFactory(GsonConverterFactory.create()).client(getNetworkClient()).build()
             return retrofit.create(clazz)
         }
 
         /**
          * Retrofit asks converters in the order they were added, so String and primitive types go
-         * to the scalars converter and every other type falls through to Gson.
-         */
-        fun <T> createApiService(clazz: Class<T>): T {
+         * to the scalars converter and every other type falls through to Gson. defaultUrl is
+         * resolved by baseUrlFor.
+         */
+        @JvmOverloads
+        fun <T> createApiService(clazz: Class<T>, defaultUrl: String? = null): T {
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrlFor(clazz)).addConverterFactory(ScalarsConverterFactory.create())
+                .baseUrl(baseUrlFor(clazz, defaultUrl)).addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create()).client(getApiClient()).build()
             return retrofit.create(clazz)
         }
 
-        /** The service on its host: FileApi on the progress client, the others on the API client. */
-        fun <T> create(clazz: Class<T>): T =
-            if (clazz == FileApi::class.java) createNetworkService(clazz) else createApiService(clazz)
+        /**
+         * The service on its host: FileApi on the progress client, the others on the API client.
+         * defaultUrl changes only the host, never the client. ParamsInterceptor therefore adds its
+         * parameters on that host too, and any other interface that needs the progress client has
+         * to be built with createNetworkService.
+         */
+        @JvmOverloads
+        fun <T> create(clazz: Class<T>, defaultUrl: String? = null): T =
+            if (clazz == FileApi::class.java) createNetworkService(clazz, defaultUrl)
+            else createApiService(clazz, defaultUrl)
 
         /**
          * getService, createService and createApi all delegate to create, so they pick the same
-         * client and converters.
-         */
-        fun <T> getService(clazz: Class<T>): T = create(clazz)
-
-        fun <T> createService(clazz: Class<T>): T = create(clazz)
-
-        fun <T> createApi(clazz: Class<T>): T = create(clazz)
+         * client, converters and base URL.
+         */
+        @JvmOverloads
+        fun <T> getService(clazz: Class<T>, defaultUrl: String? = null): T = create(clazz, defaultUrl)
+
+        @JvmOverloads
+        fun <T> createService(clazz: Class<T>, defaultUrl: String? = null): T = create(clazz, defaultUrl)
+
+        @JvmOverloads
+        fun <T> createApi(clazz: Class<T>, defaultUrl: String? = null): T = create(clazz, defaultUrl)
         /**
          * With only the scalars converter, bodies and responses of this service must be strings,
          * primitives or boxed primitives; it also uses the API client, so its calls are
-         * parameterized and reported too.
-         */
-        fun <T> createScalarService(clazz: Class<T>): T {
+         * parameterized and reported too. defaultUrl is resolved by baseUrlFor.
+         */
+        @JvmOverloads
+        fun <T> createScalarService(clazz: Class<T>, defaultUrl: String? = null): T {
             val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrlFor(clazz))
+                .baseUrl(baseUrlFor(clazz, defaultUrl))
                 .addConverterFactory(ScalarsConverterFactory.create()).client(getApiClient()).build()
             return retrofit.create(clazz)
         }
